The bound-accounts tests only follow the happy path of the two child screens. Changing the phone and binding an email are each tested by confirming on the child screen. Nothing checks what happens when the user opens one of those screens and then leaves with the back key. In that case the list must keep the old number or the empty email row, and the server must not change the phone or mail a link. A refresh or change on a cancelled result would go unnoticed today. Cover backing out of both screens.

Today the test class signs in a fresh number for each case and opens BindAccountActivity. It waits until the number is drawn, then works on one row. The phone case taps the "手机号" row and takes the start off Robolectric's lists with Screens.nextForResult. It asserts request code 16 and starts UpdatePhoneActivity from the intent. It confirms with a real code, lets the screen close, and hands the result back with Screens.returnTo. The email case does the same with request code 17 and BindEmailActivity. Both child screens are only ever left through their confirm button.

That leaves a real gap. The list's onActivityResult branch for a cancelled result is never exercised. Neither is the child screens' behaviour when the user leaves without confirming. Suppose UpdatePhoneActivity sent the update from a lifecycle callback rather than from the confirm tap, or the list treated any result for 16 as a change. No current test would fail. The same holds for the email screen, which could mail a link for an address the user typed but never submitted. Backing out is an ordinary thing to do on these screens, so each deserves a case.

The two existing child-screen tests open their screen with the same four steps. They tap the row, take the next start for result, assert the request code and start the intent. Two new tests would repeat those steps twice more. I would rather gather them into one private helper, as openList already does for the list. It takes the list, the row label, the expected request code and the class of the child screen. It returns the started screen cast with Class.cast. The request-code assertion stays inside the helper, so the existing cases keep exactly the check they have now, including the assertEquals(16, …) and assertEquals(17, …) values. Only the wording of the comment about request code 16 moves next to the call.

For the phone, the strongest back-out case is one where the user already holds a valid code. If the user backs out before sending anything, the test only proves that nothing happened when nothing was asked for. So the new test signs in 13800001821 and opens the phone screen through the helper. It types a free number, 13800001823, and sends a code. It waits up to ten seconds for the server to record one, as the existing test does, and types that code in. Then it calls update.onBackPressed() instead of tapping btn_sure. The default back handling finishes the activity without setting a result, so Screens.closes(update) still holds. Screens.returnTo(list, 16, update) then passes back a cancelled result with no data, which is what Android would deliver.

After that the checks are all concrete. The "手机号" row must still read label, "13800001821" and "已验证". No view on the list may carry the text "13800001823". Screens.me().pone, which reads the server's user info, must still be "13800001821". With today's app I expect all three to hold. If the screen ever applied the change on leaving, the last assertion would catch it even when the list drew nothing new.

For the email, the new test signs in 13800001822. Before touching anything it asserts that the "邮箱" row reads "邮箱", an empty value and "未验证". That follows the rule the first test already states: an account that is not bound shows an empty value, as the WeChat row does. It opens BindEmailActivity through the helper with request code 17 and types "user1822@example.com". It never taps btn_bind; it backs out, checks that the screen closed and hands the result back.

The server must then have no mailed link for that address, so AppHost.server().mailedLink returns null. The row must be unchanged. A second list opened with openList must still show the row unbound. That last step copies the existing email test, which also opens a new list to read the state from the server again. It also guards against a list that only looks unchanged because it has not yet redrawn.

The numbers and addresses must not clash with other cases. The existing tests use 1804, 1819 with 1818 as its target, 1820, and 1801 as the number already taken. The new ones use 1821 with target 1823, and 1822 with user1822@example.com. Each test therefore signs in and mails under values no other case touches. That matters because the server keeps records of issued codes and mailed links across calls.

I considered adding the back-out steps at the end of the existing tests instead of writing new ones. That would mix two outcomes in one case. A failure in the cancelled path would then hide whether the confirmed path still works, and the other way round. The test names in this class read as one sentence about one outcome, so separate cases fit better. I also considered checking the cancelled path by calling the list's onActivityResult directly with a fabricated code. But Screens.returnTo already passes whatever the child screen really finished with. Using it keeps the test honest about what the child screen does on back.

As an example, under the present tests, a list that reloaded and replaced the number on any result for request 16 would pass every case. So would an update screen that submitted on finish. Under the new test, that second fault makes Screens.me().pone return "13800001823" instead of "13800001821", and the case fails with that pair of values. Likewise, an email screen that mailed on leaving would make mailedLink("user1822@example.com") non-null.

Some edge cases I leave alone. Backing out before any code is sent is a weaker form of the same phone case. The WeChat row and a wrong SMS code need toast texts that nothing here shows, and guessing them would be invention. The first test's unbinding flow already covers a dialog and has nothing to back out of. onBackPressed on these activities probably keeps the default behaviour. If either screen overrides it to confirm first, that still has to be checked, and Screens.closes would then fail loudly rather than silently.

Two comments must change so they stay true. The file's header explains that the child screens' results are handed back with returnTo. It should say that backing out hands back the cancelled result the same way, and that the list and the server must then be unchanged. The class Javadoc lists what Job 6 covers and should name backing out of the two child screens. No import changes are needed: ShadowActivity is still used, now inside the helper, and assertNull and Arrays are already imported.

@@ -4,7 +4,8 @@
  * both the screen and the server. Rows are read and tapped by their visible label through Screens,
  * so each row must show its label, value and state texts in that order. Changing the phone and
  * binding an email open a child screen for a result, and the test hands that result back with
- * returnTo before it checks the list again.
+ * returnTo before it checks the list again. Backing out of either child screen hands back the
+ * cancelled result the same way, and the list and the server must then be unchanged.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -36,8 +37,8 @@
 /**
  * Job 6: the bound accounts (BindAccountActivity, as the settings open it): the list from the
  * bind_account_info.json asset with the server's state, unbinding QQ, binding through a stand-in,
- * changing the phone (UpdatePhoneActivity, request 16) and binding an email (BindEmailActivity,
- * request 17).
+ * changing the phone (UpdatePhoneActivity, request 16), binding an email (BindEmailActivity,
+ * request 17) and backing out of either of those two screens without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a common phone
@@ -65,6 +66,18 @@
         BindAccountActivity list = Screens.open(BindAccountActivity.class, null);
         AppHost.runUntil(() -> Screens.find(list.getWindow().getDecorView(), mobile) != null, 10000);
         return list;
+    }
+
+    /**
+     * Taps the row with the given label, takes the start it makes off both of Robolectric's lists
+     * so later waits see only new starts, checks the request code the list used for it and starts
+     * the child screen from that intent.
+     */
+    private static <T> T openChild(BindAccountActivity list, String label, int requestCode, Class<T> type) {
+        Screens.tapRow(list, label);
+        ShadowActivity.IntentForResult next = Screens.nextForResult(list);
+        assertEquals(requestCode, next.requestCode);
+        return type.cast(AppHost.start(next.intent));
     }
 
     @Test
@@ -99,12 +112,8 @@
     public void thePhoneIsChangedWithACodeSentToTheNewNumber() {
         AppHost.loginAs("13800001819");
         BindAccountActivity list = openList("13800001819");
-        Screens.tapRow(list, "手机号");
-        // Takes the start off both of Robolectric's lists, so later waits see only new starts; the
-        // list uses request code 16 for the phone screen.
-        ShadowActivity.IntentForResult next = Screens.nextForResult(list);
-        assertEquals(16, next.requestCode);
-        UpdatePhoneActivity update = (UpdatePhoneActivity) AppHost.start(next.intent);
+        // The list uses request code 16 for the phone screen.
+        UpdatePhoneActivity update = openChild(list, "手机号", 16, UpdatePhoneActivity.class);
 
         // A number that another account uses gets no code.
         Screens.type(update, R.id.et_phone, "13800001801");
@@ -131,13 +140,33 @@
     }
 
     @Test
+    public void backingOutOfThePhoneScreenKeepsTheOldNumberEvenWithACodeInHand() {
+        AppHost.loginAs("13800001821");
+        BindAccountActivity list = openList("13800001821");
+        UpdatePhoneActivity update = openChild(list, "手机号", 16, UpdatePhoneActivity.class);
+
+        // A valid code is sent and typed in, so only the missing confirmation keeps the number.
+        String mobile = "13800001823";
+        Screens.type(update, R.id.et_phone, mobile);
+        Screens.tap(update, R.id.btn_send_msg_code);
+        AppHost.runUntil(() -> AppHost.server().issuedSmsCode(mobile) != null, 10000);
+        Screens.type(update, R.id.et_msg_code, AppHost.server().issuedSmsCode(mobile));
+        // Leaves with the back key instead of confirming; the screen closes with a cancelled
+        // result, which is passed to the list as Android would pass it.
+        update.onBackPressed();
+        Screens.closes(update);
+        Screens.returnTo(list, 16, update);
+        assertEquals(Arrays.asList("手机号", "13800001821", "已验证"), Screens.row(list, "手机号"));
+        assertNull(Screens.find(list.getWindow().getDecorView(), mobile));
+        // The server's user info confirms that the signed-in user's number did not change.
+        assertEquals("13800001821", Screens.me().pone);
+    }
+
+    @Test
     public void anEmailIsBoundAndShowsAsVerifiedOnceItsLinkIsOpened() throws Exception {
         AppHost.loginAs("13800001820");
         BindAccountActivity list = openList("13800001820");
-        Screens.tapRow(list, "邮箱");
-        ShadowActivity.IntentForResult next = Screens.nextForResult(list);
-        assertEquals(17, next.requestCode);
-        BindEmailActivity bind = (BindEmailActivity) AppHost.start(next.intent);
+        BindEmailActivity bind = openChild(list, "邮箱", 17, BindEmailActivity.class);
 
         // A text that is not in email form is refused on the phone, and no link is mailed for it.
         Screens.type(bind, R.id.et_email, "not-an-email");
@@ -161,4 +190,26 @@
         BindAccountActivity again = openList("13800001820");
         assertEquals(Arrays.asList("邮箱", email, "已验证"), Screens.row(again, "邮箱"));
     }
+
+    @Test
+    public void backingOutOfTheEmailScreenMailsNoLinkAndLeavesTheRowUnbound() {
+        AppHost.loginAs("13800001822");
+        BindAccountActivity list = openList("13800001822");
+        // No address is bound yet, so the row shows an empty value, as the WeChat row does.
+        assertEquals(Arrays.asList("邮箱", "", "未验证"), Screens.row(list, "邮箱"));
+        BindEmailActivity bind = openChild(list, "邮箱", 17, BindEmailActivity.class);
+
+        // A valid address is typed but never sent; the back key closes the screen instead.
+        String email = "user1822@example.com";
+        Screens.type(bind, R.id.et_email, email);
+        bind.onBackPressed();
+        Screens.closes(bind);
+        Screens.returnTo(list, 17, bind);
+        assertNull(AppHost.server().mailedLink(email));
+        assertEquals(Arrays.asList("邮箱", "", "未验证"), Screens.row(list, "邮箱"));
+
+        // A new list is opened so that the state is read from the server again.
+        BindAccountActivity again = openList("13800001822");
+        assertEquals(Arrays.asList("邮箱", "", "未验证"), Screens.row(again, "邮箱"));
+    }
 }
